The median filter worker overwrites every Bayer sample it visits with the median of its neighbourhood, so fine detail is smoothed away even where only a few hot or dead pixels need mending. We want to be able to give a worker an outlier limit: samples closer to their median than that limit keep their value, and only the rest are replaced. After the run it should be possible to ask how many samples received the median, so the limit can be tuned. Negative or NaN limits should be rejected. Workers created without a limit must produce exactly what they produce today.

For each of the four colour positions in a Bayer cell, the worker sorts nine values in the scratch array and stores `a[4]`, the median, straight into `owner.blurredSamples`. Nothing asks whether the sample needed correcting. A hot pixel is repaired, but a sound sample that merely sits somewhat above or below its neighbours is flattened in the same way.

That is right when the goal is a smoothed image, and it is the only behaviour a caller can get, because the constructor takes just an owner and two row limits. For removing isolated defects it is too blunt. The usual remedy is a selective median: compute the same median, then use it only where the sample stands far enough away from it. Everything needed for that decision is already at hand when the result is written, since the original is still in `owner.samples` and the median is in `a[4]`.

Take a red sample whose nine sorted values are 97, 98, 99, 100, 100, 101, 102, 103 and 500, with 500 being the sample itself. The present line writes 100, which is what we want for a hot pixel. If the sample is 104 instead and the other eight values are unchanged, the median is again 100, and the present line again writes 100, although 104 is quite plausibly real detail. With a limit of 50, the first sample differs by 400 and still becomes 100, while the second differs by 4 and stays 104.

The comparison has to be chosen with the existing callers in mind. I keep the sample only when the absolute difference is strictly less than the limit. With a limit of zero that can never be true, because an absolute difference is never below zero, so the median is always written, exactly as now. That lets zero serve as the plain filter without a separate flag. A non-strict comparison would be nearly the same, but it would retain a negative zero where the median is a positive zero, and I would rather have no such exception to explain. It also means that a sample sitting exactly at the limit is replaced: with a limit of 4, the 104 above becomes 100.

The strict form behaves sensibly with odd values too. If a sample or median is NaN, or both are the same infinity, the difference is NaN, the comparison is false and the median is written, which is again what happens today. Turning the test round to ask whether the difference is greater than or equal to the limit would keep the sample in those cases and quietly alter the default result.

The limit belongs in the constructor, next to the row bounds. `ImageBlurrer` builds its workers with the three-argument form, passing itself and a pair of bounds, so that form has to stay. I make it delegate to a four-argument constructor with a limit of zero. Reading the limit from the owner would fit the way the width and offsets are obtained, but it would require a new member on `ImageBlurrer`, and a value fixed at construction cannot shift while a worker is running. The field is therefore final.

A negative or NaN limit has no meaning of its own. Under the strict comparison both would act as the plain filter, hiding a mistake in whatever calculated the limit. I reject them with an `IllegalArgumentException` in the new constructor, testing for not being at least zero so that a single condition covers NaN as well. An infinite limit is allowed; it keeps every sample whose difference is finite, which is a legitimate if extreme setting.

The four colour positions must follow the same rule, otherwise a limit would treat the greens differently from red and blue and introduce a colour bias. I put the decision in one small private method that takes the sample and the median, and call it from all four writes. Repeating the comparison inline four times would invite one copy to drift. The trailing markers that call each stored value the median go away, since the value may now be the sample itself, and the header comment gains a sentence about the limit.

Picking a good limit is hard without feedback, so the worker also counts how often it writes the median. The count is incremented in that same method, which keeps it consistent with the data by construction. It counts medians written, not values that changed: in plain mode it equals the number of samples visited, even where a median happens to equal its sample. I state this on the accessor so that nobody reads it as a count of defects in that mode.

Each worker holds its own counter, so bands running in parallel do not contend for it, and a caller who wants a total adds up the workers. The counter is written on the background thread and needs no extra synchronisation as long as it is read after `get()` has returned, because completion of the task makes earlier writes visible to the thread that waited. The comment on `doInBackground` already says that the caller waits this way. An `int` is ample, as the samples are indexed by `int` and each is visited once.

A test should pin down the default first: a worker built with three arguments and one built with a limit of zero must write identical arrays, both equal to the medians. Next, with one spike placed at each of the four colour positions in turn, a moderate limit should mend the spike, leave slightly uneven neighbours alone and report the matching count. A difference exactly equal to the limit should give the median. Finally, negative and NaN limits should throw at construction, before any row is processed.

@@ -2,7 +2,8 @@
  * Applies a 3x3 median to each colour of a Bayer mosaic within one band of rows, reading
  * owner.samples and writing owner.blurredSamples of an ImageBlurrer. Each step covers one 2x2 cell
  * whose four positions come from the owner's offsets, so workers on disjoint row bands write
- * disjoint pixels.
+ * disjoint pixels. A worker given an outlier threshold keeps each sample that lies closer to its
+ * median than the threshold and replaces only the others.
  */
 package com.dalrivio.backgroundAnalysis;
 
@@ -18,11 +19,36 @@
      * worker runs.
      */
     final ImageBlurrer owner;
+    /**
+     * Smallest difference between a sample and its median at which the sample is replaced, in the
+     * units of owner.samples. Zero replaces every sample, which is the plain median filter.
+     */
+    private final double outlierThreshold;
+    // Written by the background thread only; see getReplacedCount.
+    private int replacedCount = 0;
 
+    /**
+     * Creates a plain median filter, which writes the median for every sample it visits.
+     */
     MedianFilterWorker(ImageBlurrer _owner, int u, int v) {
+        this(_owner, u, v, 0);
+    }
+
+    /**
+     * Creates a selective median filter, which mends hot or dead pixels and leaves the samples
+     * that differ from their median by less than the threshold as they are.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    MedianFilterWorker(ImageBlurrer _owner, int u, int v, double _outlierThreshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(_outlierThreshold >= 0)) {
+            throw new IllegalArgumentException("Invalid outlier threshold: " + _outlierThreshold);
+        }
         owner = _owner;
         startRow = u;
         endRow = v;
+        outlierThreshold = _outlierThreshold;
     }
 
     protected Void filterRows() {
@@ -56,7 +82,7 @@
                 a[8] = owner.samples[(firstOffset + 2) + (2* owner.width)];
                 Arrays.sort(a);
                 // After sorting the nine values, a[4] holds the median.
-                owner.blurredSamples[firstOffset] = a[4]; // MEDIAN
+                owner.blurredSamples[firstOffset] = filteredValue(owner.samples[firstOffset], a[4]);
                 /*FIRST GREEN : HORIZONTAL*/
                 a[0] = owner.samples[(secondOffset - 1) - ( owner.width)];
                 a[1] = owner.samples[secondOffset - (2* owner.width)];
@@ -68,7 +94,7 @@
                 a[7] = owner.samples[secondOffset + (2* owner.width)];
                 a[8] = owner.samples[(secondOffset + 1) + (owner.width)];
                 Arrays.sort(a);
-                owner.blurredSamples[secondOffset] = a[4]; // MEDIAN
+                owner.blurredSamples[secondOffset] = filteredValue(owner.samples[secondOffset], a[4]);
                 /*SECOND GREEN : VERTICAL*/
                 a[0] = owner.samples[(verticalOffset - 1) - (owner.width)];
                 a[1] = owner.samples[verticalOffset - (2* owner.width)];
@@ -80,7 +106,7 @@
                 a[7] = owner.samples[verticalOffset +(2* owner.width)];
                 a[8] = owner.samples[(verticalOffset + 1 +(owner.width))];
                 Arrays.sort(a);
-                owner.blurredSamples[verticalOffset] = a[4]; // MEDIAN
+                owner.blurredSamples[verticalOffset] = filteredValue(owner.samples[verticalOffset], a[4]);
                 /*BLUE*/
                 a[0] = owner.samples[(diagonalOffset - 2) - (2* owner.width)];
                 a[1] = owner.samples[diagonalOffset - (2* owner.width)];
@@ -92,11 +118,30 @@
                 a[7] = owner.samples[diagonalOffset + (2* owner.width)];
                 a[8] = owner.samples[(diagonalOffset + 2) + (2* owner.width)];
                 Arrays.sort(a);
-                owner.blurredSamples[diagonalOffset] = a[4]; // MEDIAN
+                owner.blurredSamples[diagonalOffset] = filteredValue(owner.samples[diagonalOffset], a[4]);
             }
         }
         a = null;
         return null;
+    }
+
+    /**
+     * Chooses the value to write for one sample. The comparison is strict, so a threshold of zero
+     * never keeps a sample, and neither does a difference that is NaN.
+     */
+    private double filteredValue(double sample, double median) {
+        if (Math.abs(sample - median) < outlierThreshold) return sample;
+        replacedCount++;
+        return median;
+    }
+
+    /**
+     * Returns how many samples of this band were given their median, including those whose median
+     * equals the sample. With a threshold of zero that is every sample visited. Read it only after
+     * get() has returned.
+     */
+    int getReplacedCount() {
+        return replacedCount;
     }
 
     /**
